The sheet's primary action can only come from the callback the sheet builds itself from colors and shape. A caller that already has its own handler for the primary button cannot use it. A caller without both of those values loses the primary button completely, and the sheet falls back to the dismiss button or to nothing. The sheet should optionally accept a caller-supplied primary action that is shown whenever the sheet is visible. Existing callers that pass the current five arguments must see no change at all.

Today the primary branch in `f` runs only when `visible` is true and both `colors` and `shape` are non-null. In that branch it remembers an `ActionLambda2(shape, 5, strings)` keyed on those two values and passes it to `i2_2.g` together with `AuthUiState.dismissLabel`. The comment above the condition already states the consequence. A null `colors` or `shape` drops the sheet into the `dismissible` branch even when `visible` is true, so `visible=true, shape=null, dismissible=true` shows `confirmLabel` with `onDismiss`. If `dismissible` is false as well, only the empty keyed group is emitted. The sheet has no way to show its primary button without building that particular lambda.

The gap is that the primary action is hard-wired. A caller that knows what the primary button should do still has to hand over a scope and a `v0_2` so the sheet can build the action itself. If it has neither, it cannot get a primary button at all. What I want is an optional primary callback. When it is supplied and the sheet is visible, the button runs that callback.

I keep the existing five-argument constructor with its exact parameter order. It is what `ScaffoldContent` calls today: `new SheetContent(this.showTopBar, this.colors, this.shape, this.showBottomBar, this.onBack)`. It now delegates to a six-argument constructor and passes `null` for the new `onConfirm`. The field is public and final like its siblings. With `onConfirm` null, the condition in `f` is false, and control reaches the same chain of branches as before. Existing callers therefore keep their behaviour exactly.

In `f` the new check comes first: `this.visible && confirm != null`. I considered folding the override into the remembered branch and using `onConfirm` in place of the `ActionLambda2`. That would still demand non-null `colors` and `shape`, which is half the problem I am trying to remove. So the override gets its own branch, and that branch ignores `colors` and `shape` entirely. It also skips the remember block. The callback comes from the caller, and the sheet recomposes with whatever instance the caller hands over, just as the `dismissible` branch does with `onDismiss`. If `onConfirm` is given but `visible` is false, the override is not used. The sheet then behaves as today: it shows `onDismiss` when `dismissible` is true and otherwise emits the empty group.

The new branch opens one group with its own key, -745614032. That key differs from -745265298, 114509023, -744749520 and -744354704, so switching between outcomes never reuses another branch's group. It closes the group with a single `composer.p(false)` and calls `i2_2.g` with the same argument shape and the same `196608` that the other two calls use. The label stays `AuthUiState.dismissLabel`, because this is the same primary slot with a different action behind it. The existing comment about null `colors` or `shape` becomes conditional on no override, and I reword it so it stays true. The header comment currently says "one of three outcomes", and I update it to describe four.

Here are two concrete cases. First, `visible=true, colors=null, shape=null, dismissible=true, onDismiss=D, onConfirm=X`. Today (with no override possible) this shows `confirmLabel` wired to `D`. Under the new code it shows `dismissLabel` wired to `X`. Second, `visible=true`, non-null `colors` and `shape`, built with the five-argument constructor. Today and afterwards this remembers `ActionLambda2(shape, 5, colors)` and shows `dismissLabel`, because `onConfirm` is null.

The precedence also needs pinning down. When `onConfirm`, `colors` and `shape` are all present, the explicit callback wins. A caller that passes its own action expects it to run. A silent fallback to the built-in lambda would be surprising.

A test should check three things. The five-argument constructor leaves `onConfirm` null and produces the same calls as before in all three old outcomes. With `visible=true` and a non-null `onConfirm`, `i2_2.g` receives that callback and `dismissLabel` whatever the values of `colors`, `shape` and `dismissible`. With `visible=false` and a non-null `onConfirm`, the sheet still falls through to `onDismiss` or to the empty group according to `dismissible`.

@@ -1,9 +1,10 @@
 /*
- * Chooses one of three outcomes from its flags when invoked with a composer. If visible is true
- * and both colors and shape are non-null, it calls i2_2.g with a remembered ActionLambda2(shape,
- * 5, colors) and AuthUiState.dismissLabel. Otherwise, if dismissible is true, it calls i2_2.g with
- * onDismiss and AuthUiState.confirmLabel. In the remaining case it emits only an empty keyed
- * group.
+ * Chooses one of four outcomes from its flags when invoked with a composer. If visible is true
+ * and an onConfirm callback was supplied, it calls i2_2.g with that callback and
+ * AuthUiState.dismissLabel. Otherwise, if visible is true and both colors and shape are non-null,
+ * it calls i2_2.g with a remembered ActionLambda2(shape, 5, colors) and AuthUiState.dismissLabel.
+ * Otherwise, if dismissible is true, it calls i2_2.g with onDismiss and AuthUiState.confirmLabel.
+ * In the remaining case it emits only an empty keyed group.
  */
 package app.subscription.ui;
 
@@ -18,13 +19,24 @@
     public final v0_2 colors;
     public final v5.a_2 onDismiss;
     public final kotlinx.coroutines.CoroutineScope shape;
+    public final v5.a_2 onConfirm;
 
     public SheetContent(boolean visible, v0_2 colors, kotlinx.coroutines.CoroutineScope shape, boolean dismissible, v5.a_2 onDismiss) {
+        this(visible, colors, shape, dismissible, onDismiss, null);
+    }
+
+    /*
+     * Same as the five-argument form, but when onConfirm is non-null and visible is true the
+     * primary action runs onConfirm instead of the ActionLambda2 built from shape and colors, and
+     * neither of them has to be non-null for the primary action to be shown.
+     */
+    public SheetContent(boolean visible, v0_2 colors, kotlinx.coroutines.CoroutineScope shape, boolean dismissible, v5.a_2 onDismiss, v5.a_2 onConfirm) {
         this.visible = visible;
         this.colors = colors;
         this.shape = shape;
         this.dismissible = dismissible;
         this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
     }
 
     @Override
@@ -35,9 +47,17 @@
         } else {
             v0_2 strings;
             kotlinx.coroutines.CoroutineScope shape;
-            // A null colors or shape drops to the dismissible branch even when visible is true;
-            // for example, visible=true, shape=null and dismissible=true shows confirmLabel.
-            if (this.visible && (strings = this.colors) != null && (shape = this.shape) != null) {
+            v5.a_2 confirm = this.onConfirm;
+            // A supplied onConfirm fills the primary slot on its own; colors and shape are not consulted.
+            if (this.visible && confirm != null) {
+                composer.T(-745614032);
+                W.a_2 composableLambda2 = AuthUiState.dismissLabel;
+                i2_2.g(confirm, null, false, null, null, composableLambda2, composer, 196608);
+                composer.p(false);
+            // Without onConfirm, a null colors or shape drops to the dismissible branch even when
+            // visible is true; for example, visible=true, shape=null and dismissible=true shows
+            // confirmLabel.
+            } else if (this.visible && (strings = this.colors) != null && (shape = this.shape) != null) {
                 // Both groups opened here are closed by the two composer.p(false) calls below.
                 composer.T(-745265298);
                 composer.T(114509023);
